The five-mask blend filter spells out the same steps five times: five uniform lookups, five near-identical texture loads, five bind-and-assign sequences and five reset writes. Only the mask index, its path, its scale type and its texture unit differ. This makes it easy to change one copy and forget another, for example moving a mask to a new unit in the bind call but not in the sampler value. Please reduce each of these to a single per-mask rule. The GL calls, their order, the unit assignments and the scale types each mask receives must stay exactly as they are.

Today the class handles its five masks by copy and paste. onInit calls glGetUniformLocation five times with the literals "mt_mask_0" through "mt_mask_4". createTextures has five if-blocks. Each checks whether mMaskId[k] is -1, loads a bitmap with NativeLibrary.loadMaterial, activates GL_TEXTURE0 plus k+1, stores the result of OpenGlUtils.loadTexture and recycles the bitmap. addMaskToGL sets the alpha and then repeats glActiveTexture, glBindTexture and glUniform1i five times. onDestroy deletes the textures and writes -1 into each of the five slots by hand.

The copies really differ in only three ways. The first is the index k. The second is the path field (mMapImagePath, mMapImagePath1 and so on). The third is the scale type, which is mScaleType for mask 1, mScaleType1 for mask 3 and 0 for masks 0, 2 and 4. The texture unit is always k+1. So the duplication carries no real variation, only risk. The comment above addMaskToGL even warns that moving a mask to another unit means editing glActiveTexture and glUniform1i together. That warning exists only because the unit number is written out twice per mask.

My plan is to express each of the four places as a loop over the mask index. In onInit I build the uniform name as "mt_mask_" + i for i from 0 while it is below mUniformMaskHandle.length. That gives the same five strings "mt_mask_0" to "mt_mask_4" in the same order. The alpha lookup stays after the loop, as now.

In createTextures I gather the five path fields into a local String array. Next to it goes a local int array {0, mScaleType, 0, mScaleType1, 0}, so the per-mask differences sit in one line each. Then one loop over mMaskId does the -1 check, the load, glActiveTexture(GL_TEXTURE0 + i + 1), the loadTexture call and the recycle. Take mask 3 as an example. Today the fourth block loads mMapImagePath3 with mScaleType1 onto GL_TEXTURE0 + 4. In the loop, i is 3, paths[3] is mMapImagePath3, scaleTypes[3] is mScaleType1 and the unit is 3 + 1 = 4. For mask 0 the old block uses mMapImagePath, scale 0 and unit 1. The loop gives paths[0], scaleTypes[0] = 0 and unit 0 + 1 = 1. The calls are identical and so is their order. The per-slot idempotence stays too, because the -1 test is still made separately for each index. The javadoc example about mask 4 and GL_TEXTURE0 + 5 remains true.

I considered another way: replace the five path fields and the two scale-type fields with arrays held as members and filled in the constructor. The constructor already indexes ScaleType[0] and ScaleType[1], which hints at that. But the scale types map onto masks 1 and 3, not 0 and 1. A member array would have to encode that gap anyway, and the constructor and fields would have to change for no behavioural gain. Building the two local arrays inside createTextures keeps the fields and the public constructor untouched. The one caller that passes five paths, an int array and an alpha keeps compiling and gets the same filter. The arrays are rebuilt only when the queued task runs, not per frame, so the allocation does not matter.

In addMaskToGL I compute the unit once per iteration, as i + 1. That one value feeds both glActiveTexture(GL_TEXTURE0 + unit) and glUniform1i(mUniformMaskHandle[i], unit). The pairing the comment worried about now holds by construction. I rewrite that comment to say so, because its current wording describes a hazard that no longer applies. The alpha uniform is still set first, before any mask is bound, as it is today.

In onDestroy I replace the five -1 assignments with Arrays.fill(mMaskId, -1). That needs an import of java.util.Arrays, which is standard library. I also pass mMaskId.length instead of the literal 5 to glDeleteTextures. The array is declared with five entries, so the value is the same, and the count can no longer fall out of step with the array. The order is unchanged: super.onDestroy() runs first, then the delete, then the reset. I reword the inline comment so that it no longer talks about separate "-1 writes" but about resetting every slot.

Some edge cases stay exactly as they are. If a slot still holds -1 when onDestroy runs, glDeleteTextures receives -1 just as it does now. I am not changing that here. A ScaleType array shorter than two entries still throws in the constructor, as its javadoc says. The loops use mMaskId.length and mUniformMaskHandle.length, and both arrays have five entries. The local path and scale-type arrays also have five entries each, so no index can go out of range.

Nothing outside the class needs to change. onDrawArraysPre still calls addMaskToGL, and the runOnDraw task still calls createTextures. The draw-and-capture test that renders the M_B_B effect is the natural check. Its captured output must be identical before and after, since the same textures are bound to the same units with the same sampler values. A tighter test could record the GL calls with a fake GLES layer and compare the sequence. It would check the uniform names, the active-texture units 1 through 5, the sampler integers 1 through 5 and the load arguments for masks 1 and 3 carrying the two configured scale types.

@@ -15,6 +15,8 @@
 import com.renvozo.core.NativeLibrary;
 import com.renvozo.realtime.filter.MeituFilter;
 import com.renvozo.realtime.util.OpenGlUtils;
+
+import java.util.Arrays;
 
 public class MTEffectBlendStyle_M_B_B extends MeituFilter {
 
@@ -56,11 +58,9 @@
     public void onInit(int renderType) {
         // getProgram() is read only after this call, for the uniform lookups below.
         super.onInit(renderType);
-        mUniformMaskHandle[0] = GLES20.glGetUniformLocation(getProgram(), "mt_mask_0");
-        mUniformMaskHandle[1] = GLES20.glGetUniformLocation(getProgram(), "mt_mask_1");
-        mUniformMaskHandle[2] = GLES20.glGetUniformLocation(getProgram(), "mt_mask_2");
-        mUniformMaskHandle[3] = GLES20.glGetUniformLocation(getProgram(), "mt_mask_3");
-        mUniformMaskHandle[4] = GLES20.glGetUniformLocation(getProgram(), "mt_mask_4");
+        for (int i = 0; i < mUniformMaskHandle.length; i++) {
+            mUniformMaskHandle[i] = GLES20.glGetUniformLocation(getProgram(), "mt_mask_" + i);
+        }
         mGLalpha = GLES20.glGetUniformLocation(getProgram(), "alpha");
         // Queued so the masks are decoded at the output size in effect when the task runs.
         runOnDraw(new Runnable() {
@@ -77,72 +77,39 @@
      * GL_TEXTURE0 + 5.
      */
     private void createTextures() {
-        if (mMaskId[0] == -1) {
-            Bitmap bitmap = NativeLibrary.loadMaterial(mMapImagePath, getOutputWidth(), getOutputHeight(), 0);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 1);
-            mMaskId[0] = OpenGlUtils.loadTexture(bitmap, -1, false);
-            bitmap.recycle();
-        }
-        if (mMaskId[1] == -1) {
-            Bitmap bitmap = NativeLibrary.loadMaterial(mMapImagePath1, getOutputWidth(), getOutputHeight(), mScaleType);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 2);
-            mMaskId[1] = OpenGlUtils.loadTexture(bitmap, -1, false);
-            bitmap.recycle();
-        }
-        if (mMaskId[2] == -1) {
-            Bitmap bitmap = NativeLibrary.loadMaterial(mMapImagePath2, getOutputWidth(), getOutputHeight(), 0);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 3);
-            mMaskId[2] = OpenGlUtils.loadTexture(bitmap, -1, false);
-            bitmap.recycle();
-        }
-        if (mMaskId[3] == -1) {
-            Bitmap bitmap = NativeLibrary.loadMaterial(mMapImagePath3, getOutputWidth(), getOutputHeight(), mScaleType1);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 4);
-            mMaskId[3] = OpenGlUtils.loadTexture(bitmap, -1, false);
-            bitmap.recycle();
-        }
-        if (mMaskId[4] == -1) {
-            Bitmap bitmap = NativeLibrary.loadMaterial(mMapImagePath4, getOutputWidth(), getOutputHeight(), 0);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 5);
-            mMaskId[4] = OpenGlUtils.loadTexture(bitmap, -1, false);
-            bitmap.recycle();
+        String[] paths = {mMapImagePath, mMapImagePath1, mMapImagePath2, mMapImagePath3, mMapImagePath4};
+        int[] scaleTypes = {0, mScaleType, 0, mScaleType1, 0};
+        for (int i = 0; i < mMaskId.length; i++) {
+            if (mMaskId[i] == -1) {
+                Bitmap bitmap = NativeLibrary.loadMaterial(paths[i], getOutputWidth(), getOutputHeight(), scaleTypes[i]);
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i + 1);
+                mMaskId[i] = OpenGlUtils.loadTexture(bitmap, -1, false);
+                bitmap.recycle();
+            }
         }
     }
 
     /**
-     * If a mask moves to another unit, both glActiveTexture and the matching glUniform1i value
-     * must change, or the sampler reads the wrong texture.
+     * Mask k always uses texture unit k+1; the same value feeds glActiveTexture and glUniform1i, so
+     * the sampler and the bound texture cannot drift apart.
      */
     private void addMaskToGL() {
         GLES20.glUniform1f(mGLalpha, mfalpha);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[0]);
-        GLES20.glUniform1i(mUniformMaskHandle[0], 1);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[1]);
-        GLES20.glUniform1i(mUniformMaskHandle[1], 2);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[2]);
-        GLES20.glUniform1i(mUniformMaskHandle[2], 3);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[3]);
-        GLES20.glUniform1i(mUniformMaskHandle[3], 4);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 5);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[4]);
-        GLES20.glUniform1i(mUniformMaskHandle[4], 5);
+        for (int i = 0; i < mMaskId.length; i++) {
+            int unit = i + 1;
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[i]);
+            GLES20.glUniform1i(mUniformMaskHandle[i], unit);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // One call frees all five slots; the -1 writes after it let a later createTextures reload
-        // them.
-        GLES20.glDeleteTextures(5, mMaskId, 0);
-        mMaskId[0] = -1;
-        mMaskId[1] = -1;
-        mMaskId[2] = -1;
-        mMaskId[3] = -1;
-        mMaskId[4] = -1;
+        // One call frees all five slots; resetting every slot to -1 afterwards lets a later
+        // createTextures reload them.
+        GLES20.glDeleteTextures(mMaskId.length, mMaskId, 0);
+        Arrays.fill(mMaskId, -1);
     }
 
     @Override
